Paging in the template list loses track of what is on screen. When a load-more or a pull-to-refresh fails, templates that were already loaded disappear behind the empty view, and a failed refresh also makes the next load-more start again from the first page. Two fetches that overlap can leave a page skipped or mix old and new rows. Loaded templates should stay visible when a later fetch fails or returns nothing, load-more should always continue after the last page actually shown, and only the most recent request should affect the list.

The list on screen is described by three things that should agree: the rows in listData, the counter nextLoadPage and the state of picMultiStateView. Today they are updated in different places under different conditions, and they drift apart as soon as a fetch fails or two fetches overlap. I want one rule for all of them: the rows and the counter change only when a non-empty page arrives, and the view state follows from whether there are rows.

The most visible fault is the error branch of getTemplateList. Whenever errorMessage is set, it ends both spinners and switches to VIEW_STATE_EMPTY, whatever page was asked for. The branch's own comment says that listData is left unchanged, so the rows are still held; they are merely covered. For a first load that finds nothing this is reasonable. For a third page that fails on a weak connection it takes away templates the user was just browsing.

Take pages of ten rows that all become list entries, with pages 1 and 2 loaded. listData holds 20 rows and nextLoadPage is 3. Load-more asks for page 3 and the fetch fails. Under the present lines the user sees the empty view with 20 rows behind it, and the only obvious way out is the retry tap, which goes back to page 1. Under the new lines listData is not empty, so the state is VIEW_STATE_CONTENT, the 20 rows stay, and nextLoadPage is still 3, so the next load-more tries the same page again.

That retry tap can make things worse. It sets VIEW_STATE_LOADING and fetches page 1. If that fetch returns an empty list, the present code sets VIEW_STATE_EMPTY only when listData.size is 0. With the 20 rows still held, no state is set at all and the loading view stays up with nothing under way. Choosing between content and empty explicitly, for both the failed and the empty result, closes that hole too.

The second fault is the counter. onRefresh and both retry handlers set nextLoadPage to 1 without knowing how the fetch will end. With the same 20 rows, a refresh that fails leaves the counter at 1 while the rows still cover two pages. The next load-more therefore asks for page 1, and the page == 1 branch clears the list and replaces 20 rows with 10. The user scrolls down for more and gets fewer. With the new lines the failed refresh does not touch the counter, and load-more asks for page 3.

The order inside onRefresh is fragile as well: it starts the fetch and only then resets the counter. lifecycleScope begins a coroutine at once on the main thread, so a fetch that finished without suspending would move the counter on and then have it overwritten with 1. Real network calls probably always suspend, but correctness should not depend on that. Once nothing resets the counter, the order no longer matters.

The third fault is the increment itself. nextLoadPage += 1 counts non-empty answers, not pages. If the user pulls to refresh while the initial fetch is still under way, both ask for page 1. The counter is 1, the first answer makes it 2 and the second makes it 3, though only page 1 is in the list. Load-more then skips page 2 without any sign. Setting the counter to page + 1 ties it to the page whose rows have just been stored, so any page 1 answer gives 2, however many there are.

Setting the counter from the page is not enough for every overlap. If a page 3 fetch is still running when a refresh starts and its answer arrives last, it would append page 3 straight after a fresh page 1 and set the counter to 4. The late answer has to be ignored altogether. So I keep the running Job in a field and cancel it whenever a new fetch begins, which makes the newest request the only one that can change the list.

Cancelling alone may not stop the old coroutine from carrying on. I have not confirmed how the view model turns failures into errorMessage; if it catches every exception, it probably catches the cancellation too and returns an ordinary-looking error. That is why the coroutine checks isActive right after the fetch and leaves before touching the spinners, the list or the view state. Both spinners are ended by whichever fetch survives, so a cancelled load-more leaves no spinner turning.

I considered refusing a new fetch while another is under way. That is simpler, but the refused gesture would need its own spinner handling, and a user who refreshes because a request hangs would be held up by exactly that request. Letting the newest one win suits pull-to-refresh better. If a load-more does displace a refresh, the result is still consistent: the old rows remain, the counter still matches them, and the next page is appended.

I also considered switching to VIEW_STATE_ERROR for failures. The existing comment says that a failed fetch shows the empty view on purpose, and with no rows that stays true, so I leave it. A non-empty answer still shows the content view even if none of its items is of type "1" or "2"; that is a separate question from paging, and I do not want to settle it here.

A refresh that succeeds but returns an empty list keeps the existing rows today, and I keep that as well. The difference is that the counter now stays with those rows instead of going back to 1. The row range for a later page is also unchanged: with 10 rows held and 10 added, notifyItemRangeInserted still gets start 10 and count 10. For page 1 the list is cleared first, so the start index is 0 and notifyDataSetChanged is used as before.

Callers are not affected. The home page builds the fragment with newInstance("1", "0") and the category pager passes its category id with "0", and neither depends on how fetches are sequenced. getTemplateList is private and stops returning a Job, since the field now holds it. The comments that describe the counter as being set back on refresh and retry would become false, so they have to change along with the code.

Tests should drive the fragment with a controllable template source. One should load two pages, fail the third, and check that the content view and all 20 rows remain and that the next load-more asks for page 3 again. A second should do the same with a failed refresh. A third should hold the initial fetch open, start a refresh, release both and check that load-more asks for page 2. A last one should confirm that a failed first load still shows the empty view and that its retry asks for page 1.

@@ -3,8 +3,10 @@
  * paging. initView reads the arguments stored by newInstance before anything else, because
  * getTemplateList needs the id and the adapter to exist. Each fetch goes through templateViewModel
  * and maps the returned items into listData, which the adapter holds by reference. It then
- * switches the multi-state view and ends the refresh spinners. nextLoadPage tracks which page
- * load-more asks for next and is set back to 1 on refresh and retry.
+ * switches the multi-state view and ends the refresh spinners. Rows that are already loaded stay
+ * visible when a later fetch fails or comes back empty. nextLoadPage tracks which page load-more
+ * asks for next and always follows the last page stored in listData. Starting a fetch cancels the
+ * one before it, so only the newest request can change the list.
  */
 package com.galmedor.facefancy.ui.homepage.fragment
 
@@ -19,6 +21,8 @@
 import com.galmedor.facefancy.base.BaseFragment
 import com.galmedor.facefancy.databinding.FragmentTemplateListBinding
 import com.galmedor.facefancy.viewmodel.TemplateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TemplateListFragment : BaseFragment<FragmentTemplateListBinding>() {
@@ -27,10 +31,15 @@
     private var adapter: ModelAdapter? = null
     private var templateType = "0" //模板类型
     /**
-     * Page the next load-more requests; it advances by one only when a fetch returns a non-empty
-     * list, so after the first page loads it is 2.
+     * Page the next load-more requests: one past the page last stored in listData, so after the
+     * first page loads it is 2. A failed, empty or cancelled fetch leaves it alone.
      */
     private var nextLoadPage = 1
+
+    /**
+     * The fetch started last; it is cancelled when another one starts.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Shared with ModelAdapter by reference, so every change here must be followed by a notify
@@ -61,52 +70,70 @@
         getTemplateList(1)
     }
 
-    private fun getTemplateList(page: Int) = lifecycleScope.launch {
-        val templateListResult = templateViewModel.getTemplateList(templateId!!, page, templateType)
-        // A failed fetch shows the empty view, not the error view, and leaves listData unchanged.
-        templateListResult.errorMessage?.let {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
-            binding.picMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-            return@launch
-        }
-        templateListResult.list!!.let {
-            if (it.isNotEmpty()) {
-                var insertStartIndex = 0
+    private fun getTemplateList(page: Int) {
+        // The newest request wins; a late answer to an older one would mix pages.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
+            val templateListResult =
+                templateViewModel.getTemplateList(templateId!!, page, templateType)
+            // A cancelled fetch may still return, e.g. with an error message; the fetch that
+            // replaced it takes care of the spinners and the view state.
+            if (!isActive) return@launch
 
-                if (page == 1) {
-                    listData.clear()
-                } else {
-                    insertStartIndex = listData.size
+            // A failed fetch leaves listData and nextLoadPage unchanged.
+            if (templateListResult.errorMessage != null) {
+                finishSpinners()
+                showRowsOrEmptyView()
+                return@launch
+            }
+
+            val items = templateListResult.list!!
+            if (items.isEmpty()) {
+                finishSpinners()
+                showRowsOrEmptyView()
+                return@launch
+            }
+
+            if (page == 1) {
+                listData.clear()
+            }
+            val insertStartIndex = listData.size
+            // Only type "1" (IMG) and "2" (VIDEO) become rows; other items are dropped, so a
+            // page can add fewer rows than it returned.
+            items.forEach { item ->
+                if (item.type == "1") {
+                    listData.add(ItemInternal(ItemInternal.Type.IMG, item))
                 }
-                nextLoadPage += 1
-                // Only type "1" (IMG) and "2" (VIDEO) become rows; other items are dropped, so a
-                // page can add fewer rows than it returned.
-                it.forEach { item ->
-                    if (item.type == "1") {
-                        listData.add(ItemInternal(ItemInternal.Type.IMG, item))
-                    }
-                    if (item.type == "2") {
-                        listData.add(ItemInternal(ItemInternal.Type.VIDEO, item))
-                    }
-                }
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
-                binding.picMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                // Page 1 replaced the whole list, which may now be shorter; a later page inserted
-                // the rows from insertStartIndex on, e.g. 10 rows at 10.
-                if (page == 1) adapter?.notifyDataSetChanged()
-                else adapter?.notifyItemRangeInserted(insertStartIndex, listData.size - insertStartIndex)
-            } else if (it.isEmpty()) {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
-                if (listData.size == 0) {
-                    binding.picMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+                if (item.type == "2") {
+                    listData.add(ItemInternal(ItemInternal.Type.VIDEO, item))
                 }
             }
+            nextLoadPage = page + 1
 
+            finishSpinners()
+            binding.picMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            // Page 1 replaced the whole list, which may now be shorter; a later page inserted
+            // the rows from insertStartIndex on, e.g. 10 rows at 10.
+            if (page == 1) adapter?.notifyDataSetChanged()
+            else adapter?.notifyItemRangeInserted(insertStartIndex, listData.size - insertStartIndex)
         }
+    }
 
+    private fun finishSpinners() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+    }
+
+    /**
+     * For a fetch that brought no rows: keeps the loaded ones visible, and shows the empty view,
+     * not the error view, when there are none.
+     */
+    private fun showRowsOrEmptyView() {
+        if (listData.isEmpty()) {
+            binding.picMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+        } else {
+            binding.picMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        }
     }
 
     private fun initMultiStateView() {
@@ -119,13 +146,11 @@
 
     private fun onErrorRetryClick(view: View) {
         binding.picMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-        nextLoadPage = 1
         getTemplateList(1)
     }
 
     private fun onEmptyRetryClick(view: View) {
         binding.picMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-        nextLoadPage = 1
         getTemplateList(1)
     }
 
@@ -152,8 +177,9 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // nextLoadPage is not reset here: if the refresh fails, the old rows stay and load-more
+        // has to continue after them.
         getTemplateList(1)
-        nextLoadPage = 1
     }
 
     private fun onLoadMore(it: RefreshLayout) {
